A captured bordered field can only be drawn exactly as it was captured. Anyone who wants the same field at another size and index, or with a different enabled or checked state, has to build a whole second capture and repeat every other value, which is long and easy to get wrong. We want to draw an existing capture with a different position or a different state, leaving the capture itself untouched. The changed flags must not vouch for values that differ from the captured ones. Invoking the lambda as today must give the same rendering call as before.

Today the only way to draw from this class is invoke. It casts the first argument to a Composer, computes the changed flags from childSize and hands fifteen captured fields to AppHelpers.access$RenderBorderedField, followed by the composer, the flags and requestedFocus. Every one of those fifteen values is read straight from a field, so the outcome is fixed at construction. The fields are final, and there is no path by which a caller can say "this field, but checked".

That is awkward because four of the values are of a different nature from the rest. The size, index, enabled and checked values describe where the field stands and what condition it is in, while the modifier, colors, border and the others describe what it is. Wanting the second group unchanged with a new value in the first is a reasonable wish, and right now it costs a second instance with every remaining value repeated in the right order. With several ints and two neighbouring booleans among them, a swapped pair compiles without complaint.

I want two narrow entry points on the capture: renderAt, which takes a composer, a size and an index, and renderInState, which takes a composer, an enabled and a checked value. Each fills in the other pair from the fields. Both, together with invoke, go through one private render method, so the long positional call still exists only once. That matters because the argument list has to stay in step with RenderBorderedField, and three copies of it would drift. I considered making the four fields mutable, which would be shorter, but then one caller's temporary state would leak into the next invoke. Parameters avoid that entirely.

The part that needs care is the flags. childSize is supplied along with the captured values and feeds the changed flags, so it can only speak for those values. If I draw with another checked value and still pass childSize, the rendering code may be told that a parameter is the same when it is not. I can't tell from here which bits belong to which parameter, so masking out only the affected ones would be guesswork. Instead, when any of the four values differs, I drop childSize altogether and pass only the low bit. By the usual Compose convention, empty bits mean that nothing is known about a parameter, and ComposeRuntime probably follows it; the cost is at most some extra comparison downstream.

Take a capture with size 3, index 0.5, enabled true, checked false and childSize 6. Under the present lines invoke passes 7 to updateChangedFlags and forwards 3, 0.5, true, false. Under the new lines invoke does precisely the same, because render finds all four values equal to the fields and keeps childSize. Calling renderInState with true and true forwards 3, 0.5, true, true and passes 1 to updateChangedFlags. Calling it with true and false matches the capture, so the input is 7 again.

Comparing the index deserves a second look. With a plain == a captured NaN would not equal itself, and invoke would then quietly lose its childSize flags, which would be a change for existing callers. Float.compare treats NaN as equal to NaN, so invoke always ends up on the captured side. It also tells 0.0 from -0.0; in that case renderAt merely falls back to the low bit alone, which is the cautious direction.

For existing callers nothing moves. The constructor and the fields keep their names and types, invoke still ignores changedArg, still casts the composer before anything else and still returns Unit.INSTANCE. The comment on childSize says it is used only in invoke, which stops being true, so it has to be reworded. The size and enabled fields also gain short notes saying that they are the values drawn unless a caller passes others, and requestedFocus is described as going along unchanged in every case.

One thing still has to be checked on the other side of the call: that RenderBorderedField gives requestedFocus a meaning independent of the four replaceable values. If that trailing int influenced how enabled or checked is read, forwarding it untouched would not be enough. I also expect the new methods to be called during composition, like invoke, since they draw into the composer they are given; I say so in their comments.

A test should pin down the arguments that reach the rendering call. It should cover invoke with an ordinary index and with NaN, renderAt with a new size and with a new index alone, and renderInState with each boolean flipped, checking in each case both the forwarded values and the flags input. A last case should call invoke after renderInState and confirm that the captured state is drawn again.

@@ -2,7 +2,8 @@
  * Captures the arguments of a bordered-field rendering call and replays them into
  * AppHelpers.access$RenderBorderedField whenever it is invoked with a composer. Besides the
  * passed-through values it keeps two ints of its own: childSize feeds the changed flags, and
- * requestedFocus is passed as the trailing argument.
+ * requestedFocus is passed as the trailing argument. renderAt and renderInState replay the same
+ * capture with another position or another state and leave the captured values as they are.
  */
 package app.selection;
 
@@ -26,10 +27,16 @@
    public final Modifier2 modifier;
    public final PaddingValues shape;
    public final BackAction pagerState;
+   /**
+    * Drawn together with index unless renderAt is given another position.
+    */
    public final int size;
    public final float index;
    public final AlignmentSpec alignment;
    public final ColorSet colors;
+   /**
+    * Drawn together with checked unless renderInState is given another state.
+    */
    public final boolean enabled;
    public final boolean checked;
    public final Function1 key;
@@ -38,11 +45,12 @@
    public final NodeHandle border;
    public final ModifierSource padding;
    /**
-    * Used only to derive the changed flags in invoke and never forwarded itself.
+    * Used only to derive the changed flags and never forwarded itself. It speaks for the captured
+    * values, so it is left out when a different position or state is drawn.
     */
    public final int childSize;
    /**
-    * Forwarded last, after the composer and the computed flags.
+    * Forwarded last, after the composer and the computed flags, whatever position or state is drawn.
     */
    public final int requestedFocus;
 
@@ -66,15 +74,42 @@
       this.requestedFocus = requestedFocus;
    }
 
+   /**
+    * Draws the captured field at another position, in its captured state. Call it during
+    * composition, as with invoke.
+    */
+   public final void renderAt(Composer composer, int size, float index) {
+      this.render(composer, size, index, this.enabled, this.checked);
+   }
+
+   /**
+    * Draws the captured field in another state, at its captured position. Call it during
+    * composition, as with invoke.
+    */
+   public final void renderInState(Composer composer, boolean enabled, boolean checked) {
+      this.render(composer, this.size, this.index, enabled, checked);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      // The | 1 turns on the low bit before updateChangedFlags whatever childSize holds, so
-      // childSize 6 becomes 7 and 7 stays 7; changedArg from the caller is not consulted.
-      int changed = ComposeRuntime.updateChangedFlags(this.childSize | 1);
-      // The fifteen captured fields go first in declaration order, so the int size comes before
-      // the float index, and this list must stay in step with RenderBorderedField's parameters.
-      AppHelpers.access$RenderBorderedField(this.scope, this.modifier, this.shape, this.pagerState, this.size, this.index, this.alignment, this.colors, this.enabled, this.checked, this.key, this.interaction, this.shadow, this.border, this.padding, composer, changed, this.requestedFocus);
+      // changedArg from the caller is not consulted.
+      this.render(composer, this.size, this.index, this.enabled, this.checked);
       return Unit.INSTANCE;
    }
+
+   private void render(Composer composer, int size, float index, boolean enabled, boolean checked) {
+      // Float.compare treats a captured NaN index as equal to itself, so invoke always counts
+      // as drawing the captured values.
+      boolean asCaptured = size == this.size
+         && Float.compare(index, this.index) == 0
+         && enabled == this.enabled
+         && checked == this.checked;
+      // The | 1 turns on the low bit before updateChangedFlags whatever childSize holds, so
+      // childSize 6 becomes 7 and 7 stays 7; with any other value drawn, only that bit is passed.
+      int changed = ComposeRuntime.updateChangedFlags((asCaptured ? this.childSize : 0) | 1);
+      // The fifteen field values go first in declaration order, so the int size comes before
+      // the float index, and this list must stay in step with RenderBorderedField's parameters.
+      AppHelpers.access$RenderBorderedField(this.scope, this.modifier, this.shape, this.pagerState, size, index, this.alignment, this.colors, enabled, checked, this.key, this.interaction, this.shadow, this.border, this.padding, composer, changed, this.requestedFocus);
+   }
 }
